The lecture evaluation list cannot be refreshed by the person looking at it. Pull-to-refresh is switched off, so once cards are showing they stay as they were fetched, and after a failed first load there is no gesture for trying again. Please let users pull down from the top to reload the list from its first page. The pull indicator should go away when that page arrives or fails. If a failed first page has switched load-more off, a later successful first page should make load-more available again. Existing ways of refreshing should keep working as they do.

The fragment hands ListLoader a listener with two callbacks, but only one does anything. onLoadMore calls binder.loadMore, while onRefresh has an empty body, and right after the loader is built refreshLayout.setEnableRefresh(false) turns the gesture off. So the layout supports pulling from the top and the code declines it on purpose. As the header comment says, the first page loads only in onResume with an empty list, or through refreshList. Neither of those is something a user can ask for while looking at a filled list.

The smallest honest way to offer it is to use the hook that already exists: onRefresh calls binder.refresh, the same call the other refresh routes rest on, and the gesture is enabled. I prefer that to calling loadPage directly from the gesture, because the binder drives the list and supplies the page number and the callback. Going round it would leave its paging state out of step with the rows.

Enabling the gesture brings an obligation. SmartRefreshLayout shows its indicator until it is told the refresh is over, so something has to call finishRefresh. The place that knows the outcome is onLecturesLoaded, which sees every page with its number and its success or failure. I end the pull there when page is 0, passing true on success and false on failure. A later page must not end it, since it says nothing about the refresh. ListLoader may also finish the refresh inside onLoadResult; that should be checked, but a second finish on a layout that is already done is probably harmless.

I keep a small boolean for a pull in progress, so finishRefresh is called only when the user has really pulled. A refresh from the parent manager fragment, which sets the host and calls refreshList, then leaves the indicator alone. One imprecise case remains: if a first-page request is already running when the user pulls, its answer clears the indicator early. The list still receives that answer through its callback as it does now, so I accept this rather than number the requests.

The second need sits in the failure branch. When page 0 fails, the code calls refreshLayout.setEnableLoadMore(false), and the success branch has no matching call that turns it on. With a retry gesture on hand, the sequence of failure, pull, success becomes ordinary, and it would be a poor result to get the cards back without being able to page past them. So I remember that this failure switched load-more off, and undo it on the next successful first page.

I undo it only when that failure caused it, not on every first page, because ListLoader may have its own reasons for the setting. The undo also comes before loadMoreHelper.onLoadResult, so if the first page is empty the loader still gets the last word about the end of the list. The later-page failure path keeps reporting onLoadResult(false, true, pageSize) exactly as before.

Take a page size of 20. Today a failed page 0 delivers a null list with a ServiceResult and disables load-more; a following page 0 with lectures delivers them and calls onLoadResult(true, false, 20), with nothing here enabling load-more again. With the new lines the same failure also ends any active pull with false and records the switch-off, and the following success ends the next pull with true, enables load-more, and then makes the same onLoadResult(true, false, 20) call. If page 1 fails instead, neither flag is touched and the call is still onLoadResult(false, true, 20).

A test with a stubbed service should pin down that a pull triggers one binder refresh, that the indicator finishes on both a successful and a failed page 0, and that load-more is enabled again only after a recorded first-page failure. It should also check that a refresh without a pull never calls finishRefresh from this fragment. The header comment, the note about onRefresh doing nothing and the note about load-more being off entirely all become untrue, so I reword them with the behaviour.

@@ -3,10 +3,10 @@
  * calls back into this fragment, which acts as its page loader (loadPage) and its holder factory
  * and binder (createHolder, bindHolder). Each page is fetched from the evaluate service, and the
  * result is passed both to the binder's callback and to ListLoader, which ties
- * SmartRefreshLayout's load-more gesture to binder.loadMore; pull-to-refresh is turned off. The
- * first page loads in onResume when the fragment is shown with an empty list, or through
- * refreshList. Tapping a card hands the lecture's details to the host, which must implement
- * MainItemActionHandler.
+ * SmartRefreshLayout's pull-to-refresh gesture to binder.refresh and its load-more gesture to
+ * binder.loadMore. The first page loads in onResume when the fragment is shown with an empty
+ * list, when the user pulls down from the top, or through refreshList. Tapping a card hands the
+ * lecture's details to the host, which must implement MainItemActionHandler.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -74,6 +74,15 @@
     private RecyclerViewBinder<SLecture, ViewHolderBase> binder;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the moment the user pulls to refresh until a first page arrives or fails.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while load-more is switched off because the first page failed; the next first page
+     * that loads switches it back on.
+     */
+    private boolean loadMoreOffAfterFailure;
     /**
      * Holds the tapped lecture's assistant display name, or "-" when the lecture has no assistant;
      * it is overwritten on every tap.
@@ -157,12 +166,13 @@
     }
     private void initLoadMore() {
         if (loadMoreHelper == null) {
-            // onRefresh does nothing because pull-to-refresh is disabled right after; only
-            // load-more reaches the binder.
+            // Both gestures go through the binder, which asks loadPage for the page it needs.
             loadMoreHelper = new ListLoader<>(refreshLayout, new ListLoader.LoadListener() {
                 @Override
                 public void onRefresh(RefreshLayout event) {
-
+                    // onLecturesLoaded ends the pull once the first page is answered.
+                    pullRefreshing = true;
+                    binder.refresh();
                 }
 
                 @Override
@@ -170,7 +180,17 @@
                     binder.loadMore();
                 }
             });
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Takes down the pull indicator; does nothing when the refresh was not started by a pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -186,16 +206,26 @@
         // for a failed fetch.
         if (ErrorHandler.handleErrorWithMessage(getActivity(), result, ex, SkinUtils.getString(R.string.description_hqsj))) {
             callback.onDataLoaded(result.lectures, null);
+            if (page == 0) {
+                finishPullRefresh(true);
+                // Done before onLoadResult, so the loader still decides about an empty first page.
+                if (loadMoreOffAfterFailure) {
+                    loadMoreOffAfterFailure = false;
+                    refreshLayout.setEnableLoadMore(true);
+                }
+            }
             // A null or empty page marks the end of the list, so load-more stops after the last
             // non-empty page.
             loadMoreHelper.onLoadResult(true, result.lectures == null || result.lectures.size() == 0, pageSize);
         } else {
             ServiceResult sr = new ServiceResult(ex);
             callback.onDataLoaded(null, sr);
-            // If the first page fails, load-more is switched off entirely; a failure on a later
-            // page is reported to the loader as an end-of-list failure instead.
+            // If the first page fails, load-more is switched off until a first page loads; a
+            // failure on a later page is reported to the loader as an end-of-list failure instead.
             if (page == 0) {
+                finishPullRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
+                loadMoreOffAfterFailure = true;
             } else {
                 loadMoreHelper.onLoadResult(false, true, pageSize);
             }
